When a load finds the high-water marker but no copy that matches it, the web layer gets only OMEMO_CURRENT_STATE_UNAVAILABLE. It is not told which sequence the store is at. Without that number it cannot choose a seq that the next save will accept, so it cannot repair the store. Load results should report the stored sequence whenever a valid marker exists.

A save compares the incoming seq against the marker's `__seq`. A lower seq gives STALE_SEQ. An equal seq with a different digest gives SEQ_CONFLICT. So a caller that lost its in-memory state must know the marker's sequence to write a snapshot that is accepted. Today `readState` throws CURRENT_STATE_UNAVAILABLE itself when `newest` is null and `save` is false. The marker it has already parsed and validated is then thrown away, and the load result carries only the null snapshot, the path, ok false and the error code.

I want `readState` to always return the validated marker, even when no copy matches. The load branch in `dispatch` then records the marker's `__seq` as `seq` before deciding the outcome. If `current.snapshot` is null, the load branch throws CURRENT_STATE_UNAVAILABLE. The catch block still sets ok false and the error code, and `seq` stays in the result, because the catch only adds keys. I considered passing the sequence inside the StoreException instead. That would give one error code a special payload and mix data into the exception type, so I prefer returning the marker.

For a save, `readState` already returned a State with a null snapshot, so the save path behaves as before. A missing marker on load still fails inside `readSettled` with INCOMPLETE_STORE, before any marker exists, so no `seq` is reported there. A missing store folder still resolves ok true with a null snapshot and no `seq`. The comment above the final return in `readState` and the field comment on `State` both say the null snapshot happens only on a save, so both need correcting.

Example with a marker at `__seq` 7 and both copies torn. Today the result is ok false, error OMEMO_CURRENT_STATE_UNAVAILABLE, snapshot null. After the change it is the same plus seq 7, and a save with seq 8 (or 7 with the marker's digest) is accepted. With a matching copy at seq 7, the load now returns ok true, the snapshot and seq 7. A test should pin down both cases and check that a missing folder gives no `seq` key.

@@ -171,6 +171,12 @@
                 } else {
                     State current = readState(directory, account, false);
                     if (current != null) {
+                        // The marker's sequence is reported even when no copy matches it, so the
+                        // web layer knows which seq a repairing save has to reach or exceed.
+                        result.put("seq", current.marker.getLong("__seq"));
+                        if (current.snapshot == null) {
+                            throw failure("CURRENT_STATE_UNAVAILABLE");
+                        }
                         result.put("snapshot", current.snapshot);
                     }
                 }
@@ -267,11 +273,8 @@
                 newest = snapshot;
             }
         }
-        // On load at least one copy must match; on save a null snapshot is allowed so the marker
-        // checks can still run.
-        if (newest == null && !save) {
-            throw failure("CURRENT_STATE_UNAVAILABLE");
-        }
+        // A null snapshot means no copy matches; a load reports that as CURRENT_STATE_UNAVAILABLE
+        // after recording the marker's sequence, and a save still runs the marker checks.
         return new State(marker, newest);
     }
 
@@ -575,7 +578,7 @@
 
     private static final class State {
         /**
-         * Null on a save when no copy matches the marker.
+         * The snapshot is null when no copy matches the marker.
          */
         final JSONObject marker;
         final JSONObject snapshot;
